The paste button on the text entry screen goes stale. Whether it shows for an empty field is decided only when the text changes. If the user opens the screen with nothing on the clipboard, copies something elsewhere and comes back, the button stays hidden until they type. After the screen is paused, an empty field's button is also left in read-aloud mode. While the field is empty, the button should follow the clipboard whenever it may have changed: on return to the screen, when focus comes back, and when the clipboard changes. A field with text must not be disturbed.

The right-hand button has two jobs. The header comment says an empty field puts it in paste mode and any text puts it in read-aloud mode. `setTextType` does the switching. For an empty field it calls `img.setType(0)` and then shows the button only if `getCopy()` returns something. That check is a snapshot: it reads the clipboard once, when `setTextType` runs. The header comment ties that to the text watcher, so the clipboard is consulted only when the text changes.

That leaves two gaps. First, clipboard content that changes while the field stays empty is never noticed. Suppose the screen opens with an empty prefill, an empty clipboard and nothing saved under `copy_name_sp_text`. `getCopy()` returns "" and the button is GONE. The user switches to another app, copies "hello" and comes back. Nothing changes in the field, so nothing re-runs, and the button stays GONE even though a paste would now produce "hello". The user has to type a character and delete it to get the button back.

Second, `onPause` calls `Text2VoiceService.over` and then `mFtRightBtnFrom.setType(2)` unconditionally. With text in the field that is right, because type 2 is the read-aloud type that `setTextType` uses for a non-empty field. With an empty field it is wrong. The button was in type 0 and goes to type 2 on every pause. The setTextType comment says the tag (1 for read-aloud) is what the click listener reads. So the tag is probably still the empty-field value, and a tap still pastes, but the button now looks like a read-aloud control until the text changes. Take an empty field with "abc" on the clipboard: the button opens visible in type 0. After a round trip through another app it comes back in type 2.

Both problems have the same cure. Re-evaluate paste mode when the clipboard may have changed, but only while the field is empty. I want one small method, `refreshPasteButton`, that checks `mFtTextFrom` and calls `setTextType(mFtRightBtnFrom, mFtTextFrom)` only when the text length is 0. The emptiness check is the key constraint. If I called `setTextType` on a non-empty field, its non-empty branch would call `setType(2)`. That would reset the button in the middle of playback or during the loading state that a read-aloud tap starts. Skipping non-empty fields keeps every read-aloud state exactly as it is today.

There are three moments when the clipboard may have changed. The first is `onResume`, which covers the return from another app. It also undoes the type 2 that `onPause` just forced on an empty field. The second is `onWindowFocusChanged(true)`. On newer Android versions only the focused window may read the clipboard. A read in `onResume` can come before focus and get a null primary clip. The fallback path then answers with the saved value instead of the real clip. When focus comes back, a read gives the real answer. The same hook also covers split-screen use, where the activity stays resumed while the user copies in the other pane. The third moment is a live clipboard change while the screen is visible. For that I register a `ClipboardManager.OnPrimaryClipChangedListener` in `onResume` and remove it in `onPause`. That pairing mirrors how the file already pairs the EventBus register and unregister. I don't want to hold a listener past the point where the screen can be seen. The callback posts through `runOnUiThread`, because it touches views and I don't want to depend on the thread the framework delivers it on.

I considered a simpler approach: recompute the button inside the click listener, or only on focus. Doing it at tap time doesn't help, because the problem is a hidden button that can't be tapped at all. Doing it only on focus misses the `onPause` type reset in the common case where focus and resume arrive close together but in either order. Doing it only in `onResume` gives wrong reads on versions that gate the clipboard on focus. Covering all three is cheap, since each call is one clipboard read and only for an empty field.

`getCopy` now runs far more often: on every resume, every focus gain and every clipboard change. It currently calls `getSystemService(Context.CLIPBOARD_SERVICE)` on each call. It then works through a five-level ladder that repeats the same `SP.getParam` fallback five times. The listener registration needs the same manager, and `onPause` must remove the listener from the manager it was added to. So I want one lazily fetched `ClipboardManager`, held in a field and reached through a small getter. It has to be lazy rather than fetched in `onResume`. `onCreate` calls `mFtTextFrom.setText` before `onResume` ever runs, and the header comment says a text change drives the button, so `getCopy` may run before `onResume`.

While I'm in `getCopy`, I split the clipboard read from the fallback. A helper returns the trimmed text of the first item, or null when there is no service, no clip, no item, no text, or only whitespace. `getCopy` returns that text when it is non-null, and otherwise `"" + SP.getParam(...)`. That is the same expression the old code built from `copy = copy + ...` with `copy` starting at "". The javadoc on `getCopy` lists exactly those fallback cases and the "  hi " / "   " examples, and it stays true word for word. I keep `data.getItemAt(0)` without adding an item-count check, so the read behaves as before on every input.

The result for callers doesn't change. The result code, extras and request codes are untouched, and the two callers that start this screen with `SET_TEXT_TYPE_FROM` and `SET_TEXT_TYPE_TO` get the same data back. The saved `copy_name_sp_text` value is only read, never written, so stored settings are unaffected. The visible difference is only the button: it appears, disappears or returns to paste mode for an empty field in response to clipboard changes and to the screen regaining focus.

There is one edge worth thinking through. The button can be visible because of an earlier read, and then the clipboard is cleared without a change event reaching us, for example while the screen is paused. The paste tap then gets "" from `getCopy()`. Today that leaves the field empty. With the focus and resume refresh, this window becomes much smaller, because the button is recomputed on return. Another edge is a user with a non-empty saved fallback value. For them `getCopy()` never returns "", so the button stays visible whenever the field is empty, exactly as now. The refresh only keeps its type at 0.

I also have to keep comments honest. The header comment describes the text watcher as the thing that keeps the button in step. I extend it to say that, while the field is empty, paste mode is also refreshed on resume, focus gain and clipboard change. The `onPause` comment still says it stops speech and resets the button. I add that `onResume` puts an empty field back into paste mode, so the reset there doesn't read like a bug. The `setTextType` comment gets a note that the clipboard check is re-run through the refresh path.

For tests, an instrumented test should open the screen with an empty prefill and an empty clipboard and assert that the button is GONE. It should then set a primary clip of "hello" through the clipboard service and assert that the button becomes VISIBLE with type 0, with no key events sent to the field. A second case starts with "abc" on the clipboard, drives the activity through pause and resume, and asserts that the button's type is 0 afterwards rather than the 2 that `onPause` leaves today. A third case types text, starts read-aloud so the button is in its loading state, changes the clipboard, and asserts that the button's type is not reset. That pins the empty-field-only rule. A unit-level check on `getCopy` should keep the documented examples: "  hi " gives "hi", and "   " gives the saved value.

With these pieces together, the button reflects what can actually be pasted at the moment the user looks at it, and read-aloud behaviour for a field with text stays untouched.

@@ -2,7 +2,9 @@
  * Full-screen text entry for one side of a translation. A caller starts it through state() with
  * prefilled text and a LanguageBean, and gets the edited text back. The text watcher keeps the
  * bottom buttons and the right-hand button in step with the field: an empty field puts that button
- * in paste mode, and any text puts it in read-aloud mode. Read-aloud goes through
+ * in paste mode, and any text puts it in read-aloud mode. While the field is empty, paste mode is
+ * also refreshed when the screen resumes, regains window focus or the clipboard changes, so the
+ * button follows what can actually be pasted. Read-aloud goes through
  * Text2VoiceService with tag 2, and the EventBus handler reacts only to events that carry that
  * tag. The screen returns RESULT_OK with the text and bean, or result code 1 when the language
  * icon is tapped.
@@ -70,6 +72,25 @@
     private TextView mAstBomClose;
     private TextView mAstBomOk;
 
+    /** 剪贴板 clipboard service, fetched lazily through getClipboard() */
+    private ClipboardManager mClipboardManager;
+    /**
+     * Registered between onResume and onPause; a clipboard change re-evaluates the paste button on
+     * the main thread.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPasteButton();
+                        }
+                    });
+                }
+            };
+
     /** 上个界面跳转过来 */
     public static void state(Activity activity, String mes, LanguageBean bean, int type) {
         // type becomes the request code, so the caller can tell SET_TEXT_TYPE_FROM and
@@ -140,11 +161,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 监听剪贴板: follow clipboard changes while visible, and put an empty field back into
+        // paste mode after onPause switched the button to type 2.
+        ClipboardManager cm = getClipboard();
+        if (cm != null) {
+            cm.addPrimaryClipChangedListener(mClipChangedListener);
+        }
+        refreshPasteButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let a focused window read the clipboard, so the read in
+        // onResume may still get the fallback; once focus is back the real clip is readable.
+        if (hasFocus) {
+            refreshPasteButton();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any speech and resets the button, so playback does not outlive the visible screen.
+        // onResume puts an empty field back into paste mode.
         Text2VoiceService.over(SetTextActivity.this);
         mFtRightBtnFrom.setType(2);
+        ClipboardManager cm = getClipboard();
+        if (cm != null) {
+            cm.removePrimaryClipChangedListener(mClipChangedListener);
+        }
     }
 
     @Override
@@ -326,10 +374,21 @@
             imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
     }
 
+    /**
+     * 刷新粘贴按钮: re-runs setTextType() only for an empty field, so the paste button follows the
+     * clipboard while a field with text keeps its read-aloud state, including a running playback.
+     */
+    private void refreshPasteButton() {
+        if (mFtTextFrom.getText().toString().length() == 0) {
+            setTextType(mFtRightBtnFrom, mFtTextFrom);
+        }
+    }
+
     private void setTextType(CountDownProgressBar img, TextView tv) {
-        // For an empty field the button shows only if getCopy() returns something to paste. For a
-        // non-empty field it is always visible, in type 2 with tag 1, which the click listener
-        // reads.
+        // For an empty field the button shows only if getCopy() returns something to paste; this is
+        // checked on each call, and refreshPasteButton() calls it again when the clipboard may have
+        // changed. For a non-empty field it is always visible, in type 2 with tag 1, which the
+        // click listener reads.
         if (tv.getText().toString().length() == 0) {
             img.setType(0);
             if (getCopy().length() > 0) {
@@ -352,32 +411,43 @@
      * "  hi " gives "hi", while "   " gives the saved value.
      */
     private String getCopy() {
-        String copy = "";
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = readClipboardText();
+        if (clip != null) {
+            return clip;
+        }
+        return "" + SP.getParam(SetTextActivity.this, "copy_name_sp_text", "");
+    }
+
+    /** 读取剪贴板: the trimmed text of the first clip item, or null if there is nothing usable */
+    private String readClipboardText() {
+        ClipboardManager cm = getClipboard();
         if (cm == null) {
-            copy = copy + SP.getParam(SetTextActivity.this, "copy_name_sp_text", "");
-        } else {
-            ClipData data = cm.getPrimaryClip();
-            if (data == null) {
-                copy = copy + SP.getParam(SetTextActivity.this, "copy_name_sp_text", "");
-            } else {
-                ClipData.Item item = data.getItemAt(0);
-                if (item == null) {
-                    copy = copy + SP.getParam(SetTextActivity.this, "copy_name_sp_text", "");
-                } else {
-                    CharSequence message = item.getText();
-                    if (message == null) {
-                        copy = copy + SP.getParam(SetTextActivity.this, "copy_name_sp_text", "");
-                    } else {
-                        if (message.toString().trim().length() > 0) {
-                            copy = message.toString().trim();
-                        } else {
-                            copy = copy + SP.getParam(SetTextActivity.this, "copy_name_sp_text", "");
-                        }
-                    }
-                }
-            }
-        }
-        return copy;
+            return null;
+        }
+        ClipData data = cm.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        ClipData.Item item = data.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence message = item.getText();
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Fetched on first use, which may come from the text watcher before onResume, and reused for
+     * reads and for adding and removing the change listener. Stays null without a clipboard service.
+     */
+    private ClipboardManager getClipboard() {
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return mClipboardManager;
     }
 }
